A tap on the product card can only be served through the promotion detail screen's own listener; without that listener the tap does nothing. A screen that wants to show the same card elsewhere has no way to open the tapped product itself. Let a host optionally decide how the tapped product's sale page is opened. Cards that don't use the option must behave exactly as today.

The card has one outside hook, addToCartListener, and it serves two purposes: the cart button's failure callback and the tap on the card. The class comment says it must be a DetailAdapterListener, because both callbacks cast it to reach its fragment. So a host that only wants to react to a tap has to supply the promotion detail screen's listener, with its fragment set. If it supplies nothing, the null check in onClick skips everything and the tap is lost.

I want a small, separate hook that receives the tapped SalePageShort and opens its page. Widening addToCartListener would be the other route, but its type belongs to PromotionDetailAdapter, and loosening the cast would still leave the question of what to open without a fragment. A host could also put its own click listener on the public root field, but setData wires the click again on every bind, so that listener would be lost, and taps on the image would probably need separate treatment. A field read inside onClick avoids both problems: it survives rebinding and applies wherever the shared click listener is attached.

Take a card bound to a sale page whose SalePageId is 1203, with no cart listener. Today a tap reaches the check on addToCartListener, finds null and ends. With an opener set, the same tap calls openSalePage with that very SalePageShort, so the host can read 1203 from it. Now take a card with a DetailAdapterListener whose fragment came from the shopping cart, and no opener: the new check is false, control falls through to the existing branch, and the shopping-cart variant opens as it does now. If both are set, the opener wins and the method returns, so the page is never opened twice.

The opener is read at tap time, like the existing listener, so it can be set before or after setData, and passing null brings back the default route. It has no part in cart failures: with only an opener set, those still do nothing in this view. The comment on addToCartListener claims that card clicks do nothing when it is null, which stops being the whole truth, so it needs correcting along with the class comment and the one above the click listener. The promotion detail code calls setAddShoppingCartListener, whose signature and effect stay as they are, so it needs no change.

A test should pin down four cases: an opener alone receives the bound sale page; an opener together with a cart listener is called and the default route is not taken; clearing the opener restores that route; and after a second setData the opener gets the newly bound sale page, not the earlier one. The last matters because a list will probably reuse the card for different products.

@@ -5,7 +5,8 @@
  * title and the prices, then wires the cart button's failure callback and the card's click to the
  * listener given to setAddShoppingCartListener. That listener is read only when a callback fires,
  * so it may be set before or after setData. It must be a DetailAdapterListener, because both
- * callbacks cast it to reach its fragment.
+ * callbacks cast it to reach its fragment. A SalePageOpener given to setSalePageOpener takes over
+ * the card's click, but not the cart failure, and is also read only when the click happens.
  */
 package promote.view2;
 
@@ -47,9 +48,21 @@
     public View mustBuyLine;
     public View root;
     /**
-     * When this is null, card clicks and cart failures do nothing in this view.
+     * When this is null, cart failures do nothing in this view, and card clicks do nothing unless
+     * a salePageOpener is set.
      */
     public PromotionDetailAdapter.ActionListener addToCartListener;
+    /**
+     * When this is null, card clicks go through addToCartListener.
+     */
+    private SalePageOpener salePageOpener;
+
+    /**
+     * Opens the sale page of a tapped card in the host's own way.
+     */
+    public interface SalePageOpener {
+        void openSalePage(SalePageShort salePage);
+    }
 
     public PromoteProductItemView(Context context) {
         super(context);
@@ -80,6 +93,14 @@
 
     public void setAddShoppingCartListener(PromotionDetailAdapter.ActionListener listener) {
         this.addToCartListener = listener;
+    }
+
+    /**
+     * Lets the host open the sale page itself when the card is tapped. It needs no
+     * DetailAdapterListener. Pass null to go back to the default way of opening the page.
+     */
+    public void setSalePageOpener(SalePageOpener opener) {
+        this.salePageOpener = opener;
     }
 
     public void setData(final SalePageShort salePage) {
@@ -119,10 +140,15 @@
         );
         // One listener is shared by the image and the card. It opens the shopping-cart variant of
         // the sale page when the fragment was opened from the shopping cart, and the regular sale
-        // page otherwise. The listener captures salePage, which is why the parameter is final.
+        // page otherwise. A salePageOpener, when set, opens the page instead of either of these.
+        // The listener captures salePage, which is why the parameter is final.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (salePageOpener != null) {
+                    salePageOpener.openSalePage(salePage);
+                    return;
+                }
                 if (addToCartListener != null) {
                     // The cast and the fragment's fields require the listener's fragment to be set
                     // and non-null when the card is tapped.
